The widget tells people there are no matching stations within 100 miles after a single request over a small area around them, about a mile by the distance used. Someone with a station a few miles away is told there is nothing nearby. An empty widget search should reach out in stages as far as the distance the message names before giving up. Nearby results must come back as today. The widget should count as refreshing until the search ends, and a failure must end it too. An empty answer for a filter the widget has left should change nothing on screen.

The message and the search disagree. fetchNearbyStations sets zoomLevelDistance to 1609.34 and hands it to LocationUtil.computeBounds, and that is the only area ever asked about. When the answer is empty, the callback takes MILES_TO_SHOW_WHEN_NO_STATIONS, which is 100.0, converts it with UnitsUtil.getRoundedLocaleDistance and puts the result into the no-stations message. Nothing in between looks any further out. 1609.34 is the number of metres in a mile, so the parameter is almost certainly metres and the request covers roughly one mile.

There are two ways to make the two agree. I could lower the figure in the message to match the search, but that only makes an unhelpful widget honest, and WidgetUtil also reads MILES_TO_SHOW_WHEN_NO_STATIONS for a distance of its own, so changing it would change text elsewhere. The constant states the promise, and the search is what falls short. So I keep 100.0 and make the search live up to it.

Asking for the 100-mile area straight away would be the shortest fix, but it is the wrong trade. The request carries a limit, and WidgetUtil passes 10. In a dense city ten stations picked from a 100-mile area need not be the ten closest, and I can't assume the server sorts by distance. Starting with today's small area and growing only on an empty answer leaves every search that succeeds now with exactly the request it sends now.

I settle on three steps: 1, 10 and 100 miles, with the last one written as MILES_TO_SHOW_WHEN_NO_STATIONS rather than a second literal, so the message and the furthest search cannot drift apart. That means at most three requests, and only where stations are scarce. The first step is 1.0 times 1609.34, which is exactly the present value. The others come to about 16093.4 and 160934.

Take a widget showing "Available" with the only free station four miles away and a limit of 10. Today the request goes out with a distance of 1609.34, the station list comes back empty, and the else branch announces that nothing matches within the rounded 100-mile distance. With the new code the same empty answer leads to a second request at about 16093.4 with the same location, limit and filter. That answer holds the station, so it is cached and shown through the existing success path.

Now take a place with nothing for 100 miles. Today the message appears after one request. With the new code the answers for steps 0 and 1 are both empty and each starts the next step. At step 2 no step is left, so the code falls through to the same message with the same distance. The text is unchanged, but now the area it describes has been asked about.

To repeat a request, the part that builds the parameters and starts the call has to be separable from the part that works out the location. I leave the location fallback and its log line in fetchNearbyStations, whose signature stays as it is, and move the rest into a method taking the resolved position, the limit and a step index. The callback captures those three values, so a wider step keeps the position the search began with, including the default one used when no location is known.

The cancel of an earlier request belongs with the start of a new search, not with each step. A wider step begins inside the callback of the request that has just been answered, so there is nothing outstanding to cancel, and cancelling a request from within its own callback is something I would rather not depend on. The cancel therefore moves up into fetchNearbyStations. If that method is called again on the same instance during a wider step, the request field holds that step's request, so it is the one cancelled.

The state flags need care. At present success clears the refresh-icon flag at once and, for the widget, sets WidgetStationListAdapter.mIsRequestInProgress to false. If I cleared these on an intermediate empty answer, the widget would count as idle while another request was running. So the decision to go wider comes before both, and returns early. The flags are cleared only when an answer is final.

That makes the failure path matter more. It clears the refresh icon but never touches mIsRequestInProgress. Today an empty first answer has already cleared it, but with the new flow a first answer can be empty and the second request can fail, which would leave the flag set for good. I clear it on failure for every widget request. A failed request is no longer in progress, and making this depend on the step would be odd. The error text is still shown as before, even when an earlier step was empty, because a 100-mile claim would again be unproven at that point.

A longer search also widens an existing gap. The station list is replaced only if the widget still shows the request's filter, and the failure branch makes the same check, but the empty branch does not. A user who switches from "Available" to "All" could see the new list overwritten by a late no-stations message for the old filter, and three requests give that more time to happen. So the empty branch gets the same check, and a search whose filter is no longer shown stops instead of going wider. It still clears the flags, as any answered widget request does now.

That comparison would now be needed in four places, so it goes into one helper used by all of them. The present empty branch never looks at the filter, so a null filter gets through it, while the existing comparison would throw on one. The helper treats a null filter as shown when the widget's own filter is null as well, which keeps the empty branch safe for that input. The test for whether a response holds any stations also moves into a helper with the same three conditions, since both the widening decision and the display branch depend on it.

Only widget searches should widen. For any other source the callback does nothing beyond resetting the refresh icon, so further requests would fetch data nobody reads. The exact comparison with "FROM_WIDGET" matches the existing switch, and other sources still send one request and clear the icon on its answer.

Tests should pin down the sequence: a non-empty first answer sends exactly one request at 1609.34, an empty one followed by a hit sends two and shows the second result, and three empty answers give one message and no fourth request. They should check that both flags stay untouched between steps and are cleared after the last answer or a failure, and that changing the widget's filter midway stops the search silently. Two things remain to be checked outside this code: that computeBounds does take metres, and that the server accepts bounds of the largest size with the same display dimensions.

@@ -1,9 +1,11 @@
 /*
  * Requests the stations near a location for the home-screen widget and routes the response to the
  * widget. fetchNearbyStations builds the map bounds and the filter, cancels any earlier request,
- * and starts an async StationListApiRequest. The callback always clears the refresh-icon flag
- * through the core SharedPrefs. Widget caching and UI updates go through the session SharedPrefs,
- * and happen only when source is "FROM_WIDGET". The static accessors give the anonymous callback
+ * and starts an async StationListApiRequest. A widget search that finds nothing is repeated over a
+ * wider area, up to MILES_TO_SHOW_WHEN_NO_STATIONS, before the widget is told that there are no
+ * stations. The callback clears the refresh-icon flag through the core SharedPrefs as soon as no
+ * wider request follows. Widget caching and UI updates go through the session SharedPrefs, and
+ * happen only when source is "FROM_WIDGET". The static accessors give the anonymous callback
  * access to this instance's context, filter and source.
  */
 package com.dradaza.widget;
@@ -35,6 +37,10 @@
     public final String source;
     public StationListApiRequest request;
     public static final double MILES_TO_SHOW_WHEN_NO_STATIONS = 100.0;
+    private static final double METERS_PER_MILE = 1609.34;
+    // Distances that a widget search tries in turn, nearest first. The last one is the distance
+    // named in the no-stations message, so the message only speaks of an area that was searched.
+    private static final double[] SEARCH_STEPS_MILES = {1.0, 10.0, MILES_TO_SHOW_WHEN_NO_STATIONS};
 
     public FetchStationList(Context mContext, String mFilter, String mSource) {
         context = mContext;
@@ -52,6 +58,40 @@
 
     public static String getSource(FetchStationList fetchStationList) {
         return fetchStationList.source;
+    }
+
+    /**
+     * True while the widget still shows the filter that this search was started for, compared
+     * without regard to case.
+     */
+    private static boolean isFilterShown(FetchStationList fetchStationList) {
+        String searchFilter = getFilter(fetchStationList);
+        if (searchFilter == null) {
+            return WidgetProvider.mFilter == null;
+        }
+        return searchFilter.equalsIgnoreCase(WidgetProvider.mFilter);
+    }
+
+    /**
+     * A response counts as having stations only when stationList, its stations list and at least
+     * one entry are all present.
+     */
+    private static boolean hasStations(StationListResponse result) {
+        return result.stationList != null && result.stationList.stations != null &&
+            result.stationList.stations.size() > 0;
+    }
+
+    /**
+     * Decides whether an answer should be followed by a request for the next, wider step. Only the
+     * widget uses the stations, so no other source searches wider, and a search for a filter that
+     * the widget has left is not worth continuing.
+     */
+    private static boolean shouldSearchWider(FetchStationList fetchStationList,
+                                             StationListResponse result, int step) {
+        return "FROM_WIDGET".equals(getSource(fetchStationList)) &&
+            !hasStations(result) &&
+            isFilterShown(fetchStationList) &&
+            step < SEARCH_STEPS_MILES.length - 1;
     }
 
     public static String getLogTag() {
@@ -88,8 +128,24 @@
         } else {
             searchLocation = new LatLng(location.getLatitude(), location.getLongitude());
         }
-        double zoomLevelDistance = 1609.34;
         Log.d(logTag, "Final Input location Lat" + searchLocation.latitude + " Lon=>" + searchLocation.longitude);
+
+        // Cancelling first means each instance has at most one request outstanding, so an older
+        // response cannot arrive after a newer one was started. The wider steps need no cancel,
+        // because each starts only once the request before it has been answered.
+        if (request != null) {
+            request.cancel();
+        }
+
+        requestStations(searchLocation, limit, 0);
+    }
+
+    /**
+     * Sends the request for one entry of SEARCH_STEPS_MILES. The callback calls this again with the
+     * next step when a widget search comes back empty, keeping the same location and limit.
+     */
+    private void requestStations(final LatLng searchLocation, final int limit, final int step) {
+        double zoomLevelDistance = SEARCH_STEPS_MILES[step] * METERS_PER_MILE;
         // The widget filter name is turned into the request filter here. "Available" becomes
         // "FILTER_AVAILABLE_ONLY", and anything else, such as "All", becomes "", which
         // buildRequestParams treats as all stations.
@@ -99,17 +155,20 @@
             LocationUtil.computeBounds(searchLocation, zoomLevelDistance, LocationUtil.computeHeading(AndroidUtil.getDisplayDimens())),
             AndroidUtil.getDisplayDimens(), limit, null, toFilter, true);
 
-        // Cancelling first means each instance has at most one request outstanding, so an older
-        // response cannot arrive after a newer one was started.
-        if (request != null) {
-            request.cancel();
-        }
-
         request = new StationListApiRequest(requestParams);
         request.makeAsync(new NetworkCallbackCP<StationListResponse>() {
           @Override
           public void success(StationListResponse result) {
             Log.d(getLogTag(), "Station List response success = " + JsonUtil.toJson(result));
+
+            // An empty answer is not final while a wider step is left. The refresh-icon and
+            // in-progress flags stay as they are, because the widget is still waiting.
+            if (shouldSearchWider(FetchStationList.this, result, step)) {
+              Log.d(getLogTag(), "No stations within " + SEARCH_STEPS_MILES[step] + " miles, searching wider");
+              requestStations(searchLocation, limit, step + 1);
+              return;
+            }
+
             SharedPrefs.putWidgetRefreshIconState(false);
             // Only widget-sourced requests go further. Any other source ends after the
             // refresh-icon flag is reset.
@@ -120,24 +179,22 @@
 
                 WidgetStationListAdapter.mIsRequestInProgress = false;
 
-                // A response counts as having stations only when stationList, its stations list
-                // and at least one entry are all present. Otherwise it falls through to the
-                // no-stations message.
-                if (result.stationList != null && result.stationList.stations != null &&
-                    result.stationList.stations.size() > 0) {
+                if (hasStations(result)) {
                   com.cp.session.prefs.SharedPrefs.putCachedStationListForWidget(JsonUtil.toJson(result), getFilter(FetchStationList.this));
 
                   // The response is cached under its own filter either way. The visible list is
                   // replaced only if the widget still shows that filter, compared without regard
                   // to case, so a late reply for another filter does not overwrite it.
-                  if (getFilter(FetchStationList.this).equalsIgnoreCase(WidgetProvider.mFilter)) {
+                  if (isFilterShown(FetchStationList.this)) {
                     Log.d(getLogTag(), "Filters matching, update the ui with server response");
                     WidgetUtil.notifyWidgetListViewAdapter(getContext(FetchStationList.this).getApplicationContext(), result.stationList.stations, "response_widget");
                   }
 
-                } else {
-                  // The 100-mile figure is turned into a rounded distance in the user's units, and
-                  // usesMiles picks the miles or kilometres message that displays it.
+                } else if (isFilterShown(FetchStationList.this)) {
+                  // The widest step has come back empty too. An empty reply for a filter that the
+                  // widget has left shows nothing. The 100-mile figure is turned into a rounded
+                  // distance in the user's units, and usesMiles picks the miles or kilometres
+                  // message that displays it.
                   int distanceInt = UnitsUtil.getRoundedLocaleDistance(MILES_TO_SHOW_WHEN_NO_STATIONS);
 
                   String MessageNoSations = UnitsUtil.usesMiles() ? getContext(FetchStationList.this).getResources().getString(R.string.widget_no_matching_stations_message_miles, distanceInt)
@@ -159,10 +216,14 @@
                 break;
               case "FROM_WIDGET":
 
+                // A failure ends the search at whichever step it happens, so the flag that an
+                // earlier empty step left alone is cleared here as well.
+                WidgetStationListAdapter.mIsRequestInProgress = false;
+
                 // On failure, the cache is cleared and the error text shown only when this
                 // request's filter matches the widget's current filter. A failed request for
                 // another filter leaves the display alone.
-                if (getFilter(FetchStationList.this).equalsIgnoreCase(WidgetProvider.mFilter)) {
+                if (isFilterShown(FetchStationList.this)) {
                   com.cp.session.prefs.SharedPrefs.putCachedStationListForWidget("", getFilter(FetchStationList.this));
                   WidgetUtil.notifyNoStationViewToWidget(getContext(FetchStationList.this), error.getMessage());
                 }
